A form field can be shown or hidden as a whole, but nothing lets a screen show it with its value and keep the user from typing in it. A screen that wants to display a settled value has to disable the inputs, which greys the text, or adjust each one by hand.

Give the field a read-only state that can be switched on and off and asked for. It should cover both text inputs, keep the text readable, still accept text set from code, and return each input to its earlier keyboard type and key handling afterwards. Fields stay editable by default.

The only control that works on the field as a whole today is visibility: getVisibility and setVisibility go straight to getRoot(). That gives a screen two useful situations, a field that is gone and a field that is there and can be typed in. The situation in between, a value that is shown but must not be altered by the user, has no support, so each screen has to reach into the inputs itself.

A small example shows the gap. Suppose searchInput holds "120" and has the plain number type, which is 2. With setVisibility(View.GONE) the value disappears along with everything else. With setVisibility(View.VISIBLE) the value is on screen and the user can turn it into "1207". No call on the binding gives a visible "120" that stays "120". With the new state switched on, the input's type becomes 0 and its key listener becomes null, so a typed 7 has nothing to handle it. Switching the state off brings back type 2 and the same listener.

The obvious cheap route is setEnabled(false). Calling it on the root does nothing for the children, because a view group does not pass the enabled flag down. Calling it on the inputs does stop typing, but a disabled input is normally drawn greyed out and stops reacting to taps. For a value the user is supposed to read, that is the wrong look, and a tap handler on the input would fall silent. An input filter that rejects every change is no better, since it would also reject text that the screen sets from code.

Taking the key listener away is what fits. Without one, an EditText is no text editor as far as the platform is concerned: no keyboard is offered for it, and paste is refused. setText does not pass through the key listener, so a screen can still load "135" into a read-only field and have it appear. The colours stay as they are because the enabled flag is never touched.

The price is that the earlier state has to be remembered. Saving only the input type is not enough, because a listener that limits input to certain digits cannot be rebuilt from the type. Saving only the listener is not enough either, because setKeyListener takes the type from the listener and can lose a variation such as an e-mail keyboard. So I keep both, put the listener back first and then set the raw type, which leaves the listener alone.

setKeyListener has a side effect I have to undo. On an input with a movement method, which an EditText has by default, it makes the view focusable, clickable and long-clickable again. A field set up as a picker with focusable set to false would start taking focus just because it was made read-only. I therefore read the three flags before the call and write them back after it, in both directions.

The field has two text inputs, and both have to follow. Screens work with tvTextValues as well as searchInput, so locking only one would leave some forms editable. tvTextValues can be null when the inflated layout lacks it, so it gets a lock only when it exists. It could also turn out to be the very view passed in as searchInput. Two locks on one view would go wrong: the second would save the already emptied state and write it back last, leaving the input dead. The constructor skips the second lock in that case.

The same danger exists over time. If a screen asks for read-only twice in a row, a second save would store null and 0 over the real listener and type 2, and the field could never be typed in again. The setter therefore returns early when the state does not change. This matters in lists, where a holder is bound again and again and the adapter should state the value on every bind, true or false, as it does for visibility.

One limit remains, and I put it in the Javadoc. If a screen sets an input type or key listener while the field is read-only, the input accepts typing again, and the value saved earlier replaces the new one when the state is switched off. Such settings belong before the switch. Nothing else changes: a new binding starts editable, creating the locks touches no view, and the existing getters keep handing out the same views. The opening comment describes what the visibility methods act on, so it should cover the new pair too.

Tests should pin down that a number input goes from type 2 to 0 and back to 2 with the same listener, also after two read-only calls in a row. They should check that setText shows its text while read-only, that a non-focusable input stays non-focusable throughout, that tvTextValues follows searchInput, and that a layout without tvTextValues works.

@@ -3,11 +3,15 @@
  * by id on the root, and two static inflate methods create the binding from that layout. The
  * getters give the same few views out under the names different screens use, so getInput,
  * getEditText, getEdtValue and getValueText all return searchInput. The visibility methods act on
- * the root, hiding or showing the whole field at once.
+ * the root, hiding or showing the whole field at once. The read-only methods act on the two text
+ * inputs, searchInput and tvTextValues, and leave the rest of the field as it is.
  */
 package app.ui.binding;
 
+import android.text.InputType;
+import android.text.method.KeyListener;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
     @NonNull
     public final TextView emptyText;
 
+    private final InputLock searchInputLock;
+    /** Null when tvTextValues is missing or is the same view as searchInput. */
+    private final InputLock textValuesLock;
+    private boolean readOnly;
+
     public AbstractSearchFieldBinding(DataBindingComponent binding,
                                       View root,
             @NonNull AppCompatEditText searchInput,
@@ -75,6 +84,10 @@
         this.searchPanel = searchPanel;
         this.resultsFrame = resultsFrame;
         this.emptyText = emptyText;
+        this.searchInputLock = new InputLock(searchInput);
+        // Two locks on one view would save the locked state over the real one.
+        this.textValuesLock = tvTextValues == null || tvTextValues == searchInput
+                ? null : new InputLock(tvTextValues);
     }
 
     public static AbstractSearchFieldBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -108,6 +121,19 @@
      * shown along with it.
      */
     public void setVisibility(int visibility) { getRoot().setVisibility(visibility); }
+    public boolean isReadOnly() { return readOnly; }
+    /**
+     * Stops the user from typing in the field, or allows it again. Text set from code still shows.
+     * Set an input type or key listener before making the field read-only: one set meanwhile makes
+     * the input editable, and is replaced by the earlier one when read-only ends.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Locking twice would save the locked state over the real one.
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        searchInputLock.setLocked(readOnly);
+        if (textValuesLock != null) textValuesLock.setLocked(readOnly);
+    }
     public TextView getValueText() { return searchInput; }
     public TextView getLabelText() { return emptyText; }
     public AppCompatEditText getEdtValue() { return searchInput; }
@@ -125,4 +151,35 @@
      * shows in the one field.
      */
     public AppCompatEditText getButtonOne() { return searchInput; }
+
+    /** Keeps the key listener and input type of one input while the field is read-only. */
+    private static final class InputLock {
+        private final EditText input;
+        private KeyListener keyListener;
+        private int inputType;
+
+        InputLock(EditText input) { this.input = input; }
+
+        void setLocked(boolean locked) {
+            if (locked) {
+                keyListener = input.getKeyListener();
+                inputType = input.getInputType();
+                apply(null, InputType.TYPE_NULL);
+            } else {
+                apply(keyListener, inputType);
+            }
+        }
+
+        private void apply(KeyListener listener, int type) {
+            // setKeyListener turns these three flags on, so they are put back after it.
+            boolean focusable = input.isFocusable();
+            boolean clickable = input.isClickable();
+            boolean longClickable = input.isLongClickable();
+            input.setKeyListener(listener);
+            input.setRawInputType(type);
+            input.setFocusable(focusable);
+            input.setClickable(clickable);
+            input.setLongClickable(longClickable);
+        }
+    }
 }
